Code that shows a health result can get titles, body texts and pictures for a result code, but it cannot ask the simpler question: is this age result above, in line with or below the person's real age? A screen that wants to react to that has to keep its own list of codes or compare string ids, and some ids are shared between outcomes. Please make that answer available for a bare code and for a whole summary, including an outdated result, with a clear "unknown" when nothing can be said. Existing texts and pictures must stay as they are.

The codes in LearnMoreHeader already fall into groups, but only a human reader can tell. The constant names say V_AGE_ABOVE, V_AGE_HEALTHY and V_AGE_BELOW, with variants for each, while the data behind them is just an int, a title resource and a content resource. Nothing turns 101 or 311 into a statement about the age itself. A caller that wants one has to repeat the grouping somewhere else.

Inferring the group from the resources does not work well. Codes 37 and 38 both carry my_health_learn_more_good_title_756, so the title cannot separate a healthy result from one below the real age. The content ids do differ, ending in 1151 and 1152, but comparing string ids to recover meaning is fragile. It breaks as soon as somebody decides two outcomes should share wording.

The outdated case is worse. Code 99 says only that the result is old, and the outdated enum is keyed by description points. There, 37 and 38 share my_health_learn_more_vitality_age_outdated_description_1101, so a caller looking at the chosen text cannot tell those two apart at all. The information exists in the summary and is lost on the way to the resource.

I therefore want a small public enum, AgeComparison, with ABOVE, HEALTHY, BELOW and UNKNOWN. I take the first three words from the existing constant names so that the vocabulary stays the same. UNKNOWN is a value of its own and not a null, because a missing comparison is an ordinary outcome here: codes 0 and 39 are both legitimate codes with their own entries.

The value belongs on the constants. LearnMoreHeader lists fifteen codes, and giving each one a comparison in its constructor means the compiler refuses a new code until somebody decides where it stands. The alternative is a switch or a few lists of ints in a helper method, but that would be a second table to keep in step with the first, and a forgotten code would silently become unknown.

The grouping follows the names directly. Codes 36, 100, 101 and 310 are ABOVE. Codes 37, 102, 103 and 312 are HEALTHY. Codes 38, 117, 118 and 311 are BELOW. That leaves 39, 0 and 99 as UNKNOWN. The content resources agree with this: every ABOVE code uses the too-high content, every HEALTHY code the 1151 string and every BELOW code the 1152 string.

Marking 99 as UNKNOWN in the header enum is deliberate. Given the bare code, there is no honest answer, since an outdated result may have been on either side. The answer needs the description points, which only the summary has. So I want two levels: a lookup by code on the enum, in the same shape as the existing resource lookups, and a method on the outer class that takes the summary and knows about the 99 rule.

For the outdated path I could feed the description points into the header lookup, which knows more codes. I prefer to give CyteLorOutdatedLearnMore its own comparison for 36, 37 and 38. Its description lookup ends in getDefaultDescriptionResource for codes it does not hold, so with description points 100 the description comes from that default. If the comparison said ABOVE next to a text that makes no such claim, the two would disagree. Keeping both answers in the same enum makes them fall back together.

Two inputs show the difference. For points 101, today the most a caller gets is my_health_learn_more_too_high_title_752 and the too-high content id, and it must know what those mean; with the new method the summary gives ABOVE. For points 99 with description points 38, today the outdated description is the 1101 string, the same as for 37; with the new method the answer is BELOW, while 37 gives HEALTHY.

The edges are few. A null summary gives UNKNOWN, matching the @Nullable parameter. Points 99 with description points 0 find no entry in the outdated enum and give UNKNOWN. An unlisted code such as -1 runs through the whole scan in LearnMoreHeader and returns the comparison of VA_UNKNOWN, which fits the fallback to a default entry that the class comment describes.

I leave the ageList check alone, although its codes probably coincide with the ones that now have a known comparison. The class comment ties that fixed list to header text formatted with the category, which is a property of the strings and not of the age. Deriving one from the other would save a line or two, but it would mean that a future code with a known comparison and a plain string receives formatting it does not expect.

Existing callers should notice nothing. LearnMoreContentSourceImpl passes its variant to the title, content and drawable lookups and its content object to getLearnMoreText, and none of those signatures change. The constructors do gain a parameter, but enum constructors cannot be called from outside. Names, codes, order and resource ids of the constants all stay put, so values() and any ordinal keep their meaning.

The comments need a little care. The class comment should say that two of the enums now carry a comparison and that a summary can be asked for it, and the one above LearnMoreHeader should no longer claim that a constant maps only to a title and a body string. The note that code 99 has no comparison of its own deserves a place right by the lookup, since that is where somebody would otherwise be surprised.

A test should pin the comparison for all fifteen header codes, plus one unlisted code. For summaries it should cover null, points 101, and points 99 with description points 36, 37, 38, 0 and 100, where the last two must be UNKNOWN. It is also worth asserting that the title and content resources for a few codes are what they are today, because the constant rows are retyped with an extra argument and a slip there would compile without complaint.

@@ -5,7 +5,8 @@
  * summary's description points and fills in a rounded title. Codes in a fixed list get the header
  * text formatted with the category, and every other code gets the code-0 text. Four enums each
  * pair codes with resources and resolve them by a linear scan, falling back to a default entry
- * when no code matches.
+ * when no code matches. The header and outdated enums also record how a code compares with the
+ * real age, and getAgeComparison answers that question for a whole summary.
  */
 package com.taldeza.va.myhealth.content;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Tells whether the age result of the summary is above, in line with or below the real age.
+     * For example, points 101 give ABOVE, and points 99 with description points 38 give BELOW.
+     * A null summary, codes 0 and 39 and any unlisted code give UNKNOWN.
+     */
+    public static AgeComparison getAgeComparison(@Nullable app.claims.summary.ClaimPointsSummary myHealthData) {
+        if (myHealthData == null) {
+            return AgeComparison.UNKNOWN;
+        }
+        // Code 99 only says that the result is outdated. The description points tell which side of
+        // the real age it was on, and they are resolved by the same enum as the outdated text.
+        if (myHealthData.getPoints() == 99) {
+            return CyteLorOutdatedLearnMore.getAgeComparison(myHealthData.getDescriptionPoints());
+        }
+        return LearnMoreHeader.getAgeComparison(myHealthData.getPoints());
+    }
+
+    /**
      * The description resource is chosen by getDescriptionPoints(), while the formatted value
      * comes from getTitle(). The points value only decided that this path was taken.
      */
@@ -75,26 +93,48 @@
         return ageList.contains(age);
     }
     /**
-     * Each constant maps a result code to a header title and body string. Many codes share
-     * resources: 36, 100, 101 and 310 all use the too-high title and content, and 0 shares
-     * resources with 39.
+     * Where an age result stands against the real age. Several result codes share one value.
+     */
+    public enum AgeComparison {
+        /**
+         * The result is higher than the real age.
+         */
+        ABOVE,
+        /**
+         * The result is in line with the real age.
+         */
+        HEALTHY,
+        /**
+         * The result is lower than the real age.
+         */
+        BELOW,
+        /**
+         * There is no result, or the code does not tell how it compares.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Each constant maps a result code to an age comparison, a header title and a body string.
+     * Many codes share resources: 36, 100, 101 and 310 all use the too-high title and content, and
+     * 0 shares resources with 39.
      */
     public enum LearnMoreHeader {
-        V_AGE_NOT_ENOUGH_DATA(39, R.string.my_health_learn_more_title_744, R.string.my_health_learn_more_subtitle_745),
-        V_AGE_ABOVE(36, R.string.my_health_learn_more_too_high_title_752, R.string.my_health_learn_more_too_high_content_753),
-        V_AGE_ABOVE_VHC_COMPLETE(100, R.string.my_health_learn_more_too_high_title_752, R.string.my_health_learn_more_too_high_content_753),
-        V_AGE_ABOVE_VHC_NOT_COMPLETE(101, R.string.my_health_learn_more_too_high_title_752, R.string.my_health_learn_more_too_high_content_753),
-        V_AGE_HEALTHY(37, R.string.my_health_learn_more_good_title_756, R.string.my_health_same_vitality_age_as_real_age_1151),
-        V_AGE_HEALTHY_VHC_COMPLETE(102, R.string.my_health_learn_more_good_title_756, R.string.my_health_same_vitality_age_as_real_age_1151),
-        V_AGE_HEALTHY_VHC_NOT_COMPLETE(103, R.string.my_health_learn_more_good_title_756, R.string.my_health_same_vitality_age_as_real_age_1151),
-        VA_UNKNOWN(0, R.string.my_health_learn_more_title_744, R.string.my_health_learn_more_subtitle_745),
-        V_AGE_BELOW(38, R.string.my_health_learn_more_good_title_756, R.string.my_health_vitality_age_lower_than_actual_age_1152),
-        V_AGE_BELOW_VHC_COMPLETE(117, R.string.my_health_learn_more_good_title_756, R.string.my_health_vitality_age_lower_than_actual_age_1152),
-        V_AGE_BELOW_VHC_NOT_COMPLETE(118, R.string.my_health_learn_more_good_title_756, R.string.my_health_vitality_age_lower_than_actual_age_1152),
-        V_AGE_OUTDATED(99, R.string.my_health_learn_more_your_vitality_age_is_outdated_1100, R.string.my_health_learn_more_vitality_age_outdated_description_1101),
-        MH_V_AGE_ABOVE(310, R.string.my_health_learn_more_too_high_title_752, R.string.my_health_learn_more_too_high_content_753),
-        MH_V_AGE_BELOW(311, R.string.my_health_learn_more_good_title_756, R.string.my_health_vitality_age_lower_than_actual_age_1152),
-        MH_V_AGE_HEALTHY(312, R.string.my_health_learn_more_good_title_756, R.string.my_health_same_vitality_age_as_real_age_1151);
+        V_AGE_NOT_ENOUGH_DATA(39, AgeComparison.UNKNOWN, R.string.my_health_learn_more_title_744, R.string.my_health_learn_more_subtitle_745),
+        V_AGE_ABOVE(36, AgeComparison.ABOVE, R.string.my_health_learn_more_too_high_title_752, R.string.my_health_learn_more_too_high_content_753),
+        V_AGE_ABOVE_VHC_COMPLETE(100, AgeComparison.ABOVE, R.string.my_health_learn_more_too_high_title_752, R.string.my_health_learn_more_too_high_content_753),
+        V_AGE_ABOVE_VHC_NOT_COMPLETE(101, AgeComparison.ABOVE, R.string.my_health_learn_more_too_high_title_752, R.string.my_health_learn_more_too_high_content_753),
+        V_AGE_HEALTHY(37, AgeComparison.HEALTHY, R.string.my_health_learn_more_good_title_756, R.string.my_health_same_vitality_age_as_real_age_1151),
+        V_AGE_HEALTHY_VHC_COMPLETE(102, AgeComparison.HEALTHY, R.string.my_health_learn_more_good_title_756, R.string.my_health_same_vitality_age_as_real_age_1151),
+        V_AGE_HEALTHY_VHC_NOT_COMPLETE(103, AgeComparison.HEALTHY, R.string.my_health_learn_more_good_title_756, R.string.my_health_same_vitality_age_as_real_age_1151),
+        VA_UNKNOWN(0, AgeComparison.UNKNOWN, R.string.my_health_learn_more_title_744, R.string.my_health_learn_more_subtitle_745),
+        V_AGE_BELOW(38, AgeComparison.BELOW, R.string.my_health_learn_more_good_title_756, R.string.my_health_vitality_age_lower_than_actual_age_1152),
+        V_AGE_BELOW_VHC_COMPLETE(117, AgeComparison.BELOW, R.string.my_health_learn_more_good_title_756, R.string.my_health_vitality_age_lower_than_actual_age_1152),
+        V_AGE_BELOW_VHC_NOT_COMPLETE(118, AgeComparison.BELOW, R.string.my_health_learn_more_good_title_756, R.string.my_health_vitality_age_lower_than_actual_age_1152),
+        V_AGE_OUTDATED(99, AgeComparison.UNKNOWN, R.string.my_health_learn_more_your_vitality_age_is_outdated_1100, R.string.my_health_learn_more_vitality_age_outdated_description_1101),
+        MH_V_AGE_ABOVE(310, AgeComparison.ABOVE, R.string.my_health_learn_more_too_high_title_752, R.string.my_health_learn_more_too_high_content_753),
+        MH_V_AGE_BELOW(311, AgeComparison.BELOW, R.string.my_health_learn_more_good_title_756, R.string.my_health_vitality_age_lower_than_actual_age_1152),
+        MH_V_AGE_HEALTHY(312, AgeComparison.HEALTHY, R.string.my_health_learn_more_good_title_756, R.string.my_health_same_vitality_age_as_real_age_1151);
 
 
         /**
@@ -106,9 +146,11 @@
         int contentRes;
 
         private int age;
-
-        LearnMoreHeader(int age, @StringRes int titleRes, @StringRes int contentRes) {
+        private AgeComparison comparison;
+
+        LearnMoreHeader(int age, AgeComparison comparison, @StringRes int titleRes, @StringRes int contentRes) {
             this.age = age;
+            this.comparison = comparison;
             this.titleRes = titleRes;
             this.contentRes = contentRes;
         }
@@ -125,6 +167,20 @@
                 }
             }
                 return VA_UNKNOWN.contentRes;
+        }
+
+        /**
+         * Returns how the code compares with the real age. Code 99 gives UNKNOWN, because an
+         * outdated result is only placed by its description points. Use the summary method of the
+         * outer class for that. Unmatched codes get the comparison of the code-0 entry.
+         */
+        public static AgeComparison getAgeComparison(int age) {
+            for (LearnMoreHeader data : LearnMoreHeader.values()) {
+                if (age == data.age) {
+                    return data.comparison;
+                }
+            }
+            return VA_UNKNOWN.comparison;
         }
 
         /**
@@ -296,17 +352,19 @@
      * 37 and 38 have entries, and 37 and 38 share one description.
      */
     public enum CyteLorOutdatedLearnMore {
-        V_AGE_ABOVE(36, R.string.my_health_learn_more_vitality_age_above_outdated_description),
-        V_AGE_HEALTHY(37, R.string.my_health_learn_more_vitality_age_outdated_description_1101),
-        V_AGE_BELOW(38, R.string.my_health_learn_more_vitality_age_outdated_description_1101);
-
-        CyteLorOutdatedLearnMore(int age, @StringRes int descriptionRes) {
+        V_AGE_ABOVE(36, AgeComparison.ABOVE, R.string.my_health_learn_more_vitality_age_above_outdated_description),
+        V_AGE_HEALTHY(37, AgeComparison.HEALTHY, R.string.my_health_learn_more_vitality_age_outdated_description_1101),
+        V_AGE_BELOW(38, AgeComparison.BELOW, R.string.my_health_learn_more_vitality_age_outdated_description_1101);
+
+        CyteLorOutdatedLearnMore(int age, AgeComparison comparison, @StringRes int descriptionRes) {
             this.age = age;
+            this.comparison = comparison;
             this.descriptionRes = descriptionRes;
         }
 
         private @StringRes
         int descriptionRes;
+        private AgeComparison comparison;
         private int age;
 
 
@@ -322,6 +380,19 @@
             return getDefaultDescriptionResource();
         }
         /**
+         * Returns how the outdated result compared with the real age. Any code other than 36, 37
+         * or 38 gives UNKNOWN, the same codes for which the default description is used.
+         */
+        public static AgeComparison getAgeComparison(int age) {
+            for (CyteLorOutdatedLearnMore data : CyteLorOutdatedLearnMore.values()) {
+                if (age == data.age) {
+                    return data.comparison;
+                }
+            }
+            return AgeComparison.UNKNOWN;
+        }
+
+        /**
          * Also called directly when description points are zero, so both routes end at the same
          * default string.
          */
